When the student detail screen is recreated, for example after rotation or after the process is restored, the tab row always highlights the first section (基本信息). The fragment that was on screen may be a different one, so the bold label and underline point at one section while another section's content is showing. The screen should come back with the same section selected that the user left, with the matching label and underline, and only that section visible. If the saved selection can't be matched to a restored section, it should fall back to the first section.

The activity tracks the selected section in `mIndex`, a plain field that starts at 0. Each click branch in `onClick` sets it to a value from 0 to 4, and `setIndex` styles the labels and underlines from it. On recreation, `onCreate` looks up the five fragments by their Tag keys, registers the non-null ones with `addToList`, and then calls `setIndex`. Nothing restores `mIndex`, so at that point it is always 0. `onSaveInstanceState` writes only the fragments, not the index.

The fragment manager probably restores each fragment's hidden flag along with the fragment itself. The section that was showing therefore stays visible, while the tab row is redrawn as if section 0 were chosen. Here is an example. The user taps financial_view, so `mIndex` is 2, `finanical_fragment` is shown and the others are hidden. Then the device rotates. In the present code the restored fragments keep their visibility, but `setIndex` runs with `mIndex` 0. `tv_basic_information` turns bold with its underline visible, and `tv_financial` turns normal with `financial_line` INVISIBLE. The highlighted tab no longer matches the content on screen.

I want the index saved next to the fragments and read back in the same restore branch. I add a key constant beside the `mIndex` field and a `putInt` at the end of `onSaveInstanceState`. In `onCreate`, after the `addToList` calls, I read it with `getInt(KEY_INDEX, 0)`. The default of 0 covers a Bundle that lacks the key.

Restoring the number alone is not enough. The label should never claim a section whose fragment is missing, and visibility should not rest only on the manager's restored hidden flags. So after reading the index I map it back to its cached fragment through a small helper. The helper follows the same order as the `onClick` branches: 0 is `user_fragment`, 1 is `chengji_fragment`, 2 is `finanical_fragment`, 3 is `book_fragment`, 4 is `gong_fragment`, and any other value gives null. If that fragment exists, I call `showFragment` on it. That hides every other entry in `fragmentList` and shows the target, which is the same step a click performs. If it does not exist, because the index is out of range or the fragment was not saved, I reset `mIndex` to 0 and show `user_fragment`. If `user_fragment` is also null, I call `initFragment`, which creates the first section, adds it and shows it. The `setIndex` call that already follows the if/else then styles the row from the settled index.

Another option is to work out the selection from which restored fragment is not hidden. That would rely on the restored hidden flags being exactly right, and it gives no clear answer if two fragments end up visible. Saving the index follows the save/restore pattern the file already uses for the fragments, and it keeps a single source of truth that `setIndex` already reads. I also keep the mapping in a helper instead of a second switch in `onCreate`, so the index-to-fragment order sits next to the rest of the list handling and is easy to compare with the click branches.

With the new lines, the same rotation on the financial tab saves 2 and restores `mIndex` to 2. `getFragmentAt(2)` returns the restored `finanical_fragment`, and `showFragment` hides the user fragment and shows the financial one. `setIndex` then makes `tv_financial` bold with `financial_line` VISIBLE, and the other four become normal with INVISIBLE underlines. In a second example, suppose the saved value is 2 but `finanical_fragment` comes back null. The index drops to 0, `user_fragment` is shown and the first tab is highlighted, which matches the first-start state.

The first-start path is unchanged: `initFragment` still runs when `savedInstanceState` is null, and `mIndex` keeps its initial 0. The new key is only local instance state, not a stored format anything else reads. The comment on `mIndex` needs to mention that the value now survives recreation, since it currently says only that it starts at 0. The `showFragment` call in `onCreate` commits transactions after `super.onCreate`, which is the same point where `initFragment` already commits them on a first start.

A test should open each of the five sections, recreate the activity, and check two things: the matching label is bold with its underline visible, and only that section's fragment is not hidden. It should also recreate from a Bundle whose index points at a missing fragment and confirm the screen falls back to the first section.

@@ -75,8 +75,13 @@
     View chengji_view;
 
     /**
+     * Saved-state key for mIndex, so the selected section survives recreation.
+     */
+    private static final String KEY_INDEX = "selected_index";
+
+    /**
      * Index of the selected section, 0 to 4; it starts at 0 to match the first section that
-     * initFragment shows.
+     * initFragment shows, and is read back from KEY_INDEX when the activity is recreated.
      */
     int mIndex = 0;
 
@@ -232,6 +237,19 @@
             addToList(finanical_fragment);
             addToList(book_fragment);
             addToList(gong_fragment);
+            // Bring back the section the user left; if its fragment was not restored, fall back
+            // to the first section so the highlighted tab always matches the visible content.
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            Fragment current = getFragmentAt(mIndex);
+            if (current == null) {
+                mIndex = 0;
+                current = user_fragment;
+            }
+            if (current != null) {
+                showFragment(current);
+            } else {
+                initFragment();
+            }
         } else {
             // First start: only the first section exists until another one is clicked.
             initFragment();
@@ -251,6 +269,7 @@
         putFragmentIfAdded(outState, FinancialStuFragment.Tag, finanical_fragment);
         putFragmentIfAdded(outState, BookStuFragment.Tag, book_fragment);
         putFragmentIfAdded(outState, GongStuFragment.Tag, gong_fragment);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     /**
@@ -280,6 +299,27 @@
             fragmentList.add(fragment);
         }
         LogUtil.i("fragmentList数量" + fragmentList.size());
+    }
+
+    /**
+     * Returns the cached fragment for a section index, in the same order as the onClick
+     * branches; null for an index outside 0 to 4 or a section that has no fragment yet.
+     */
+    private Fragment getFragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return user_fragment;
+            case 1:
+                return chengji_fragment;
+            case 2:
+                return finanical_fragment;
+            case 3:
+                return book_fragment;
+            case 4:
+                return gong_fragment;
+            default:
+                return null;
+        }
     }
 
     /**
